The SDK callbacks in the Sy channel bridge assume the SDK always returns a value. If the login, pay or exit callback gets a null result or event, the enum switch throws inside the SDK's callback. The game's listener is then never called, so a login screen, payment flow or exit prompt can hang with no answer. The VIP query also passes a null answer straight through to the game.

Every callback should still reach the caller's listener with a definite JH value when the SDK leaves the result out. Results the SDK does supply should map exactly as they do today.

The bridge turns each SDK result into a JH value inside a lambda and then calls the caller's listener. For login it switches on `result` and fills `jhResult`, which starts at `JhResult.UNKNOWN`. For pay it switches on `result` and fills `payResult`, which starts at `JhPayResult.NONE`. For exit it switches on `exitEvent` and assigns `jhExitEvent` in every branch, including a `default` that gives `NONE`. The existing comments stress that every path ends in a JH value: "the caller always receives a JH value", and unmatched constants fall back to UNKNOWN or NONE.

That promise only covers non-null values. A Java switch on an enum reference that is null throws a NullPointerException before any case is tried. So in all three lambdas a null from the SDK means the listener call at the end, `loginCallback.loginResult`, `payResultListener.finish` or `exitCallback.exitResult`, never runs. The exception is also thrown from inside the SDK's own callback. It probably ends up in the SDK's code, or kills whatever thread delivered the result, instead of surfacing in the game. From the game's side the request just never finishes.

For login this is worse than a missing status. The lambda also builds `authInfo` from `info`. When the SDK passes user info with a null result, that info is thrown away along with the status. The switch blows up before the `if (info != null)` block is reached.

The fix belongs in the lambdas: only switch when the value is non-null, and otherwise keep a fallback that fits each mapping. I don't want to add helper methods that take the SDK enum types. The lambdas never name those types, and the cases refer to the constants by simple name only. Keeping the mapping inline leaves the set of types this class depends on unchanged. I also don't want a try/catch around the switch. That would hide real faults in the mapping. A plain null check says exactly what the edge case is.

For login the fallback is already `JhResult.UNKNOWN`, which the comment describes as the landing place for NONE and unknown constants. A missing result means the same thing, so I wrap the switch in `if (result != null)` and leave the initial value alone. The `authInfo` block after the switch is untouched. A null result with real user info now gives UNKNOWN plus the built auth object instead of nothing.

For pay I choose FAILURE, not the initial NONE. The existing mapping sends the SDK's own NONE to FAILURE, which suggests that an answer the SDK cannot describe should not look like a success or a pending state to the game. A null result is that same kind of non-answer, so it should get the same treatment. Only a constant the switch does not list keeps the starting NONE, as it does today. I update the comment above `payResult` to say so.

For exit I give `jhExitEvent` an initial value of `NONE` so it is definitely assigned when the switch is skipped. I guard the switch with a null check and keep the `default` branch, so unlisted events still become NONE. The comment changes to say that a missing event also becomes NONE.

The VIP query has the same gap in a milder form. `getInstance().isVIP(listener::invoke)` passes whatever the SDK gives straight to a `CallbackListener<Boolean>`, and the comment says there is no translation step. A null there does not crash the bridge. It is likely to crash the game when the value is unboxed in an `if`. I replace the method reference with a lambda that passes `Boolean.TRUE.equals(isVip)`. This compiles whether the SDK callback's parameter is a boxed or a primitive boolean. It turns null into false and leaves true and false unchanged. The comment has to change, because there is now a translation step.

I leave the other callbacks alone. `getOAID` feeds `callback.invoke` directly, and I don't know that an empty device id would be better than a null one for callers, so that stays as it is. The splash, switch-account and logout method references carry no value to translate. The class header says results come back through lambdas that translate SDK enums. I extend it by one sentence saying a missing result maps to the same fallback as an unrecognised one, so the contract is stated in one place.

Here are two concrete cases. First, the SDK calls the login callback with `result` null, `info` holding user id "42", `errorMsg` null and `isSwitchingAccount` false. Today the switch throws and `loginResult` is never called. Afterwards `loginResult` gets `JhResult.UNKNOWN`, an auth info whose code is built from "_jsdk_"-joined parts exactly as before, null, and false. Second, the SDK calls the pay callback with a null result and message "timeout". Today `finish` is never called. Afterwards it gets `JhPayResult.FAILURE` and "timeout". With SUCCESS, FAILURE, CANCEL or NONE the outputs are the same as now.

A test should drive each lambda through a fake factory. It should check that a null login result yields UNKNOWN, a null pay result yields FAILURE, and a null exit event yields NONE, with the listener called exactly once each time. A null VIP answer should reach the listener as false, while true and false still arrive as true and false. It should also cover every existing enum constant to show the normal mapping is unchanged, including pay NONE still becoming FAILURE and login NONE still becoming UNKNOWN.

@@ -3,7 +3,8 @@
  * getInstance(), which every method calls again instead of caching it. Calls flow one way: the
  * game calls a JH method, the arguments are copied field by field into SDK entity types, and the
  * factory does the work. Results come back through lambdas that turn SDK result enums into JH ones
- * before calling the caller's listener. Most overrides run the superclass method first and then
+ * before calling the caller's listener; a result the SDK leaves out is mapped to the same fallback
+ * as an unrecognised one, so the listener is still called. Most overrides run the superclass method first and then
  * forward to the factory, so both layers see each event.
  */
 package com.torritor.jh.platform.sy.base;
@@ -95,22 +96,25 @@
     @Override
     public void setLoginCallback(LoginCallback loginCallback) {
         getInstance().setLoginCallback((result, info, errorMsg, isSwitchingAccount) -> {
-            // Starts at UNKNOWN, so NONE and any result constant not matched below both end up as
-            // UNKNOWN.
+            // Starts at UNKNOWN, so a missing result, NONE and any result constant not matched
+            // below all end up as UNKNOWN. A null result is never switched on, because that would
+            // throw inside the SDK callback and loginResult would never be called.
             JhResult jhResult = JhResult.UNKNOWN;
-            switch (result) {
-                case SUCCESS:
-                    jhResult = JhResult.SUCCESS;
-                    break;
-                case FAILURE:
-                    jhResult = JhResult.FAILURE;
-                    break;
-                case CANCEL:
-                    jhResult = JhResult.CANCEL;
-                    break;
-                case NONE:
-                    jhResult = JhResult.UNKNOWN;
-                    break;
+            if (result != null) {
+                switch (result) {
+                    case SUCCESS:
+                        jhResult = JhResult.SUCCESS;
+                        break;
+                    case FAILURE:
+                        jhResult = JhResult.FAILURE;
+                        break;
+                    case CANCEL:
+                        jhResult = JhResult.CANCEL;
+                        break;
+                    case NONE:
+                        jhResult = JhResult.UNKNOWN;
+                        break;
+                }
             }
             // authInfo stays null when the SDK supplies no user info, and loginResult then
             // receives that null, so callers must handle a null auth object.
@@ -166,20 +170,25 @@
         payInfo.setAmount(BigDecimal.valueOf(payParams.getAmount().longValue()));
         payInfo.setExtra(payParams.getExtension());
         getInstance().pay(activity, payInfo, (result, msg) -> {
-            // Unlike the login mapping, NONE here becomes FAILURE; the starting NONE value
+            // Unlike the login mapping, NONE here becomes FAILURE, and so does a missing result,
+            // so the listener is still told the payment did not succeed; the starting NONE value
             // survives only for a result constant not listed below.
             JhPayResult payResult = JhPayResult.NONE;
-            switch (result) {
-                case SUCCESS:
-                    payResult = JhPayResult.SUCCESS;
-                    break;
-                case FAILURE:
-                case NONE:
-                    payResult = JhPayResult.FAILURE;
-                    break;
-                case CANCEL:
-                    payResult = JhPayResult.CANCEL;
-                    break;
+            if (result == null) {
+                payResult = JhPayResult.FAILURE;
+            } else {
+                switch (result) {
+                    case SUCCESS:
+                        payResult = JhPayResult.SUCCESS;
+                        break;
+                    case FAILURE:
+                    case NONE:
+                        payResult = JhPayResult.FAILURE;
+                        break;
+                    case CANCEL:
+                        payResult = JhPayResult.CANCEL;
+                        break;
+                }
             }
             payResultListener.finish(payResult, msg);
         });
@@ -279,9 +288,9 @@
     @Override
     public void isVIP(CallbackListener<Boolean> listener) {
         super.isVIP(listener);
-        // listener::invoke passes the SDK's answer straight to the JH listener, with no
-        // translation step.
-        getInstance().isVIP(listener::invoke);
+        // The SDK's answer reaches the JH listener as true only when it is true; a missing answer
+        // is passed on as false, so the listener always gets a definite yes or no.
+        getInstance().isVIP(isVip -> listener.invoke(Boolean.TRUE.equals(isVip)));
     }
 
     @Override
@@ -317,19 +326,21 @@
     public void exitApp(Activity activity, JhExitCallback exitCallback) {
         super.exitApp(activity, exitCallback);
         getInstance().exitAppForResult(activity, exitEvent -> {
-            JhExitCallback.ExitEvent jhExitEvent;
-            // EXIT and CANCEL map by name; any other SDK exit event becomes NONE, so the caller
-            // always receives a JH value.
-            switch (exitEvent) {
-                case EXIT:
-                    jhExitEvent = JhExitCallback.ExitEvent.EXIT;
-                    break;
-                case CANCEL:
-                    jhExitEvent = JhExitCallback.ExitEvent.CANCEL;
-                    break;
-                default:
-                    jhExitEvent = JhExitCallback.ExitEvent.NONE;
-                    break;
+            JhExitCallback.ExitEvent jhExitEvent = JhExitCallback.ExitEvent.NONE;
+            // EXIT and CANCEL map by name; any other SDK exit event, or a missing one, becomes
+            // NONE, so the caller always receives a JH value.
+            if (exitEvent != null) {
+                switch (exitEvent) {
+                    case EXIT:
+                        jhExitEvent = JhExitCallback.ExitEvent.EXIT;
+                        break;
+                    case CANCEL:
+                        jhExitEvent = JhExitCallback.ExitEvent.CANCEL;
+                        break;
+                    default:
+                        jhExitEvent = JhExitCallback.ExitEvent.NONE;
+                        break;
+                }
             }
             exitCallback.exitResult(jhExitEvent);
         });
